The calculator is strict about how numbers are typed. A voltage or current written with a decimal comma, such as "1,8", is treated as not entered. An LED count with a space or a fraction, such as " 3" or "2.5", makes the app crash when the button is pressed. Commas, surrounding spaces and fractional counts should instead be handled without a crash.

On each press the click handler runs the three decimal fields through sayi. It reads the LED count raw with getText().toString(). sayi keeps the text only if Float.valueOf accepts it and otherwise returns "". A Turkish-locale user who types "1,8" therefore gets the "enter LED voltage" error, as if the field were empty. That is confusing. The count is worse. Integer.valueOf(led_sayisi) runs in the last checks with no guard, so "2.5" or " 3" throws NumberFormatException inside onClick and the activity dies.

The decimal fields already go through sayi, so the natural fix is to make that path more tolerant. sayi will trim the text and turn a comma into a dot before trying Float.valueOf, and it returns that normalized string. The value that goes on to DevreCiz is then always in the dot form the Float parsing already expects. For the count I follow sayi's own pattern with a small integer sibling. It trims, tries Integer.valueOf and returns "" on failure. An unreadable count then falls into the existing empty-count branch and shows the led_sayi_gir text. I could wrap the comparisons in a try/catch instead. But that would mix parsing into the ordered checks and lose the "first failing field gets focus" behaviour.

Some examples. Today "1,8" in the LED voltage field leads to the led_ger_gir error. With the change it becomes "1.8" and passes, and it is compared against the supply as 1.8. A count of "2.5" crashes today. With the change it yields "" and the led_sayi_gir error. A count of "-1" still parses, so it still reaches the led_sayi_sifir branch. "1,234.5" becomes "1.234.5", which Float rejects, so that field still counts as not entered.

The comments on sayi and at the top of onClick need updating to mention the comma and the count helper. A test should pin down the following. "1,8" yields "1.8". " 12 " yields "12". "." still yields "". The count helper returns "" for "2.5" and "abc", and keeps "-1" so the zero check still fires.

@@ -112,12 +112,12 @@
         btn_devreciz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The decimal fields pass through sayi, so the Float.valueOf calls below never
-				// meet unparseable text; the count is read raw.
+				// The decimal fields pass through sayi and the count through tamSayi, so the
+				// valueOf calls below never meet unparseable text.
 				kay_gerilim=sayi(kay_ger);
 				led_gerilim=sayi(led_ger);
 				led_akimi=sayi(led_akim);
-				led_sayisi=led_sayi.getText().toString();
+				led_sayisi=tamSayi(led_sayi);
 				
 				// Only the first failing check is reported. The supply-versus-LED comparison runs
 				// before the empty-LED check but has its own length guard: supply 3 with LED 3.6
@@ -168,12 +168,21 @@
 		});
     }
 
-	// What Float can't read, such as ".", counts as not entered.
+	// What Float can't read, such as ".", counts as not entered. A comma is read as the decimal
+	// point, so "1,8" comes back as "1.8".
 	static String sayi(EditText alan) {
-		String deger=alan.getText().toString();
+		String deger=alan.getText().toString().trim().replace(',', '.');
 		// Float.valueOf also throws on empty text, so an empty field comes back empty; text such
-		// as "1e2" parses and is returned as typed.
+		// as "1e2" parses and is returned with only the comma and surrounding spaces changed.
 		try { Float.valueOf(deger); } catch(NumberFormatException e) { deger=""; }
+		return deger;
+	}
+
+	// The count must be a whole number; anything Integer can't read, such as "2.5", counts as
+	// not entered instead of stopping the app.
+	static String tamSayi(EditText alan) {
+		String deger=alan.getText().toString().trim();
+		try { Integer.valueOf(deger); } catch(NumberFormatException e) { deger=""; }
 		return deger;
 	}
 
